When external storage is usable, copyToExternal hands back any file already at the destination for every category except "Brandable", even if it is a truncated leftover of a failed copy or older than a source that has since changed. For "Brandable", the good copy is deleted before the new one is written, so a failure loses it. Reuse an existing copy only while it matches the source's size and is no older, otherwise refresh it. A failed copy must never damage or replace an earlier one. If the source is gone, non-"Brandable" callers should still get the existing copy.

The weakness is in how copyToExternal treats a destination that already exists. If externalFile exists and the category is not "Brandable", the method sets externalFilePath to it without looking at the source at all. Existence is the only test, so a file that is present but wrong is as good as a file that is right. The comment above the branch even says that the copy is returned unchanged when its contents differ.

There are two ways for that file to be wrong. The first is an ordinary update: the source is rewritten under the same name, and the external copy never catches up. The second is worse, because the method can create the problem itself. IoCompat.copyFile writes straight to the final name, so if it throws halfway, a short file probably stays there. I have not checked whether copyFile cleans up after itself, but nothing at this call site does, and a killed process would leave the same remains in any case.

Take a source logo.png of 48,000 bytes with category "Wallpapers", and suppose the volume fills after 16,384 bytes. Under the present lines the first call ends in the catch with externalFilePath still empty, which is honest. On the second call externalFile.exists() is true, the category is not "Brandable", and the caller receives the path of a 16,384-byte image. Every later call gives the same answer, even after space has been freed. KioskUtils assigns this result to an imageSource, so a broken picture is the likely visible effect.

The "Brandable" branch has the opposite fault. It always refreshes, but it calls externalFile.delete() before copying. If the copy then fails, the previous good file is already gone. There is also a nasty corner: if fileToCopy is itself the file at the destination, the delete removes the source, and there is nothing left to copy from.

Both faults come from treating the final name as a work area. I therefore write the new copy beside the destination under a ".part" name and rename it over the destination only once copyFile has returned. Both files are in the same directory, so the rename should stay within one volume, and on Android it replaces an existing target. Until that moment the old copy is untouched, and a reader never finds a half-written file under the real name. If renameTo returns false I throw an IOException, which lands in the existing catch like any other copy failure.

That protects future copies but does not repair short files already on devices, nor does it notice updates. For that I need a test of whether an existing copy is still good: it must have the same length as the source and a modification time no earlier than the source's. With the numbers above, 16,384 against 48,000 fails on length, so the leftover is replaced on the next call. If the source is rewritten at the same 48,000 bytes an hour after the copy was made, the lengths agree but the copy is older, and it is replaced too. An unchanged source gives equal length and an older or equal time, so the existing path comes back with no writing.

I considered copying on every call, as "Brandable" does. It is simpler, but it rewrites the file each time for categories that today pay nothing once the copy exists. A byte-by-byte comparison would be exact, yet it reads both files in full on every call. Size and time cost almost nothing and cover truncation and normal updates. The gap they leave is a source of identical length with an older timestamp than the copy; that still yields the existing file, as it does now, and I accept it.

Timestamps on external volumes can be coarse. If the copy's time is rounded down below the source's, the check says the copy is old and it is made again. That errs on the safe side: some extra work, never a stale result.

A missing source needs care. length() and lastModified() both return 0 for a file that does not exist, so a naive comparison would reject a perfectly good copy, try to copy from nothing and return an empty path. Today such a caller gets the existing copy, and one that cleans up its source after the first call may rely on that. So when the source is gone and a copy exists, the copy stands. "Brandable" does not go through this check and still ends in the failure path there, but its old file now survives.

The destination name is only the last segment of the source path, so two sources from different folders that share a name and category share one destination. Until now, outside "Brandable", the first one won for good; now one that differs in size or is newer than the copy replaces it. Each call is better served this way, but a path handed out earlier can show new content, so I say in the comment there that the destination is shared. Another visible difference is that a failed refresh of an outdated copy returns an empty path where the outdated path used to come back. I prefer that to presenting a known mismatch as success, and it fits what a failed first copy already gives.

The fixed ".part" name means that a leftover from a killed process is cleared by the next copy of the same file instead of piling up. The price is that two threads copying the same file would write to the same partial file, so the method that does the replacing is synchronized. That covers one process only, which is probably enough for these callers. The partial file is deleted in a finally block; after a successful rename it no longer exists and the delete does nothing.

Tests should pin down the following: a short file at the destination is replaced by a full one; a source rewritten with a later time and equal length is copied again; an unchanged source leaves the copy's timestamp alone; a removed source still yields the existing path outside "Brandable". A "Brandable" copy that fails should leave the earlier file intact with no ".part" file beside it, and a "Brandable" source that already sits at the destination should survive the call.

@@ -2,8 +2,10 @@
  * Returns a path at which the given file can be read. With write-external-storage permission and
  * mounted storage, it copies the file into the app's external files directory, optionally under a
  * category subfolder, with the package name in that path swapped for the one KioskPackageResolver
- * returns. Otherwise it leaves the file where it is and applies permission string "705" to it and
- * to the optional fileName.
+ * returns. A copy that is already there is reused only while it has the size of the source and is
+ * not older than it; the "Brandable" category is copied afresh on every call. Without that
+ * permission or storage it leaves the file where it is and applies permission string "705" to it
+ * and to the optional fileName.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 {
 
     private static final String TAG = "r75";
+
+    // Marks a copy that is still being written, so that it never carries the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
 
@@ -49,33 +54,20 @@
                 destPath.mkdirs();
             }
             // Keeps only the last path segment of the source, so the fileName argument plays no
-            // part in the destination name.
+            // part in the destination name. Sources from different folders that have the same
+            // name therefore share one destination within a category.
             String fName = fileToCopy.getAbsolutePath().substring(fileToCopy.getAbsolutePath().lastIndexOf(File.separator) + 1);
             File externalFile = new File(path + File.separator + fName);
             String externalFilePath = "";
             try
             {
-            	// An existing destination is replaced only for the "Brandable" category (matched
-            	// case-insensitively); for any other category the existing copy is returned
-            	// unchanged, even if its contents differ.
-            	if (externalFile.exists())
+                // The "Brandable" category (matched case-insensitively) is copied on every call;
+                // for any other category an existing copy is reused while it is current.
+                if ("Brandable".equalsIgnoreCase(categoryName) || !isCopyCurrent(fileToCopy, externalFile))
                 {
-                   if("Brandable".equalsIgnoreCase(categoryName))
-                   {
-                	   externalFile.delete();
-                	   IoCompat.copyFile(fileToCopy, externalFile);
-                	   externalFilePath = externalFile.getAbsolutePath();
-                   }  
-                   else
-                   {
-                	   externalFilePath = externalFile.getAbsolutePath();
-                   }
+                    replaceCopy(fileToCopy, externalFile);
                 }
-                else
-                {
-                    IoCompat.copyFile(fileToCopy, externalFile);
-                    externalFilePath = externalFile.getAbsolutePath();
-                }
+                externalFilePath = externalFile.getAbsolutePath();
             }
             catch (IOException e)
             {
@@ -101,6 +93,48 @@
 
 
 
+    // A copy is current while it has the length of the source and is not older than it. When the
+    // source is gone there is nothing to compare with or to copy from, so the copy stands.
+    private static boolean isCopyCurrent(final File source, final File copy)
+    {
+        if (!copy.exists())
+        {
+            return false;
+        }
+        if (!source.exists())
+        {
+            return true;
+        }
+        return copy.length() == source.length() && copy.lastModified() >= source.lastModified();
+    }
+
+
+
+    // Writes the new copy beside the destination and renames it into place once it is complete, so
+    // a failure leaves an earlier copy untouched. Synchronized because the partial file has a
+    // fixed name per destination.
+    private static synchronized void replaceCopy(final File source, final File copy) throws IOException
+    {
+        File partialFile = new File(copy.getAbsolutePath() + PARTIAL_SUFFIX);
+        // A killed process may have left a partial file behind.
+        partialFile.delete();
+        try
+        {
+            IoCompat.copyFile(source, partialFile);
+            if (!partialFile.renameTo(copy))
+            {
+                throw new IOException("Could not move finished copy to " + copy.getAbsolutePath());
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+    }
+
+
+
     private static boolean isExternalStorageMounted()
     {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
